While a road event is being sent, the creation dialog stays fully live. A second tap on OK sends the event again, and typing a comment or choosing another type changes the very request that is on its way, so duplicates or half-changed events are possible. While a send is running, the form should refuse further OK taps, comment edits and type changes, and visibly look inactive. The close button must keep working. If sending fails, the same message appears and the form becomes usable again with the user's input intact, so they can retry.

The dialog builds its request in a shared object that lives in the DebugSettings singleton. The comment watcher, selectType and attachCoordinates each fetch that object, create it if it is null, set one property and store it back. When OK passes validation, onOkClicked attaches the coordinates and calls createRoadEvent, which subscribes on the io scheduler and takes the result on the main thread. Between those two moments nothing in the dialog knows that a send is under way.

That gap has two consequences. The first is that OK can be pressed again. onOkClicked only asks isRequestValid, and the position and type that satisfied it a moment ago satisfy it still. So the second press runs createRoadEvent a second time and overwrites requestSubscription with the new Disposable. The first subscription is no longer reachable from the dialog, and onDismiss, which disposes whatever requestSubscription holds, cannot stop it.

Take a user who picks the type with id 3, types "pothole" and taps OK twice on a slow connection. Under the present lines that gives two calls to DebugSettings.createRoadEvent with the same content, and probably two events on the map. If the dialog is closed at that point, only the second subscription is disposed. With the lock in place the first tap sets submitting to true, the second returns from onOkClicked immediately, and one subscription exists, which is the one onDismiss can dispose.

The second consequence is subtler. The watcher and selectType do not replace the request with a copy; they mutate the object they fetched. If the user taps the type with id 5 while the event with id 3 is being sent, setTypeId(5) lands on that same object. Whether the outgoing event carries 3 or 5 depends on when DebugSettings reads the fields, and since the work is subscribed on an io thread, that is probably not settled at the moment of the tap. After the change that tap is refused, the id stays 3, and the list is not redrawn.

Disabling the OK button alone would fix the first problem and leave the second. I could also copy the request before sending, but createRoadEvent takes no argument and presumably reads the request from the singleton, so a copy made in the dialog would not reach it without changing DebugSettings. Freezing the form for the duration of the send fits the way the state is shared today and needs nothing outside this class.

To freeze the request reliably I want one door to it. The fetch, create, set and store sequence exists three times, and putting a submitting check in each copy would be easy to forget in a fourth. So I gather it in updateRequest, which takes a small RequestChange, returns false without touching anything while a send is running, and otherwise applies the change and returns true. A private interface is enough here, and it avoids relying on java.util.function, whose availability depends on the minimum Android level.

The callers then shrink to what they mean. The watcher sets the trimmed comment, so "  pothole " is still stored as "pothole" outside a send. selectType uses the returned boolean to decide whether to redraw the adapter, so a refused tap leaves the list as it was. A null type still changes nothing, because the null check comes before updateRequest in the same condition. attachCoordinates ignores the result, since it runs before the lock is taken.

That last order matters. onOkClicked must attach the coordinates first and only then let createRoadEvent set the lock, because otherwise updateRequest would refuse the coordinates and the event would go out without a position. I therefore take the lock as the first statement inside createRoadEvent, after attachCoordinates has finished. It also has to precede the subscription: if a test swaps in schedulers that run immediately, a failure can arrive inside subscribe, and locking afterwards would leave the form frozen after the failure was already handled.

setSubmitting keeps the flag and the views together. It disables okButton and commentInput and dims okButton and the type list, because a RecyclerView shows nothing by itself when its items stop responding. The actual refusal of a type tap comes from updateRequest, so the dimming is only a cue. I keep the explicit check in onOkClicked as well, since a click triggered from code can reach the listener of a disabled button.

On release I considered doFinally on the stream, which would unlock in every ending. It would also reopen the form after a success, when the dialog is on its way out and another send is exactly what must not happen. I prefer to unlock explicitly in the false branch of onCreateResult and in onCreateError, and to leave the form locked on success. In both failure paths I unlock before notifyError, so the listener is told about the failure once the form is ready for a retry.

This relies on createRoadEvent delivering either a Boolean or an error. A source that completes with no value would leave the form locked. That is probably not something it does, given that the dialog subscribes with only a result and an error handler, but it is worth checking. Even then the close button is never disabled, so the user can always leave, and leaving still disposes the subscription as it does now.

The lock must also not outlive the dialog. If the user closes during a send, neither callback runs after the disposal, so nothing would clear the flag. MainActivity and SelectCrewActivity create a new RoadEventCreateDialog when they open one, but the class does not forbid showing the same object again, and then OK would be silently ignored. Resetting submitting in onDismiss, right after the disposal, covers that. The views need no reset there, because a fresh showing binds new ones.

For the caller little changes. setPosition, setListener and the listener interface keep their shape, onClosed is still called on dismissal, and both failure paths still pass dialog_about_unable_to_cancel_order_title. Nothing clears the comment or the type on failure, so a retry sends what the user entered. Disabling the comment field may drop its focus or close the keyboard, which means the user may have to tap into it again after a failure; I accept that in exchange for a field that cannot drift from the request.

A test should hold the result back and press OK twice, expecting one call to createRoadEvent. While it is held, a type tap must leave the id untouched and the comment field must be disabled. Delivering false, and separately an error, should bring the message once, re-enable the field and OK, and let a second press send again with the same type, comment and coordinates. A last case closes the dialog during a send and checks that the subscription is disposed and that showing the same dialog again accepts OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a road event at a map position by picking a type from a horizontal list,
  * typing a comment and pressing OK. The request being built lives in the DebugSettings singleton;
- * the comment watcher, type selection and attachCoordinates each fetch it, create it if absent,
- * update it and store it back, and onDismiss clears it. OK first checks the position and the type,
+ * the comment watcher, type selection and attachCoordinates all change it through updateRequest,
+ * which creates it if absent, and onDismiss clears it. While the request is being sent the form is
+ * locked, and a failure unlocks it for a retry. OK first checks the position and the type,
  * then runs DebugSettings.createRoadEvent on the io scheduler and handles the result on the main
  * thread. Success hides the keyboard, dismisses and logs an analytics event. A false result or an
  * error goes to listener.onShowError.
@@ -78,11 +79,22 @@
     private RoadEventDialogListener listener;
 
     /**
-     * Kept so onDismiss can dispose a request that is still running; each OK press that passes
-     * validation assigns a new one.
+     * Kept so onDismiss can dispose a request that is still running; each OK press that is
+     * accepted and passes validation assigns a new one.
      */
     @Nullable
     private io.reactivex.disposables.Disposable requestSubscription;
+
+    /**
+     * Opacity of the OK button and the types list while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a request is sent until it fails or the dialog is dismissed. While it
+     * is set, OK is ignored and updateRequest refuses every change.
+     */
+    private boolean submitting;
 
     public void setPosition(@Nullable MapGeoPosition position) {
         this.position = position;
@@ -124,6 +136,9 @@
         if (requestSubscription != null && !requestSubscription.isDisposed()) {
             requestSubscription.dispose();
         }
+        // No callback arrives after the disposal, so the lock is released here in case the same
+        // dialog object is shown again.
+        submitting = false;
         if (listener != null) {
             // Runs on every dismissal, including the one that follows a successful creation.
             listener.onClosed();
@@ -193,12 +208,7 @@
             public void onTextChanged (CharSequence s, int start, int before, int count) {
                 // Each keystroke copies the trimmed comment into the shared request, creating it
                 // if absent; for example, "  pothole " is stored as "pothole".
-                RoadEventCreateRequest request = DebugSettings.getInstance().getCreateRequest();
-                if (request == null) {
-                    request = new RoadEventCreateRequest();
-                }
-                request.setComment(s.toString().trim());
-                DebugSettings.getInstance().setCreateRequest(request);
+                updateRequest(request -> request.setComment(s.toString().trim()));
             }
             @Override
             public void afterTextChanged (Editable s) {
@@ -217,8 +227,13 @@
     }
 
     private void onOkClicked(@NonNull View view) {
+        // One send at a time: a press during a running request must not create a second event.
+        if (submitting) {
+            return;
+        }
         // Coordinates are attached and the request is sent only after validation passes; a failed
-        // check only shows an error.
+        // check only shows an error. The coordinates go first, because createRoadEvent locks the
+        // request.
         if (isRequestValid()) {
             attachCoordinates();
             createRoadEvent();
@@ -229,7 +244,43 @@
     // Requests
     //--------------------------------------------------------
 
+    private interface RequestChange {
+        void applyTo(@NonNull RoadEventCreateRequest request);
+    }
+
+    /**
+     * Applies a change to the shared request, creating the request if absent. Returns false and
+     * changes nothing while the request is being sent.
+     */
+    private boolean updateRequest(@NonNull RequestChange change) {
+        if (submitting) {
+            return false;
+        }
+        RoadEventCreateRequest request = DebugSettings.getInstance().getCreateRequest();
+        if (request == null) {
+            request = new RoadEventCreateRequest();
+        }
+        change.applyTo(request);
+        DebugSettings.getInstance().setCreateRequest(request);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form. The close button is left alone, so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? LOCKED_ALPHA : 1f;
+        okButton.setEnabled(!submitting);
+        okButton.setAlpha(alpha);
+        commentInput.setEnabled(!submitting);
+        // Type clicks are refused by updateRequest; the list is only dimmed to show it.
+        typesList.setAlpha(alpha);
+    }
+
     private void createRoadEvent() {
+        // Locked before subscribing, so that a result can never arrive ahead of the lock.
+        setSubmitting(true);
         // runs the request in the background and delivers the result on the main thread
         requestSubscription = DebugSettings.getInstance().createRoadEvent()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -247,6 +298,8 @@
             }
             trackRoadEventCreated();
         } else {
+            // Only a failure unlocks the form; after a success it stays locked.
+            setSubmitting(false);
             // A false result and a thrown error show the same message; only errors are also sent
             // to ErrorReporter.
             notifyError(R.string.dialog_about_unable_to_cancel_order_title);
@@ -254,6 +307,7 @@
     }
 
     private void onCreateError(Throwable error) {
+        setSubmitting(false);
         notifyError(R.string.dialog_about_unable_to_cancel_order_title);
         ErrorReporter.getInstance().report(error);
     }
@@ -279,16 +333,10 @@
             return;
         }
 
-        RoadEventCreateRequest request = DebugSettings.getInstance().getCreateRequest();
         RoadEventType type = list.get(position);
-        if (type != null) {
-            if (request == null) {
-                request = new RoadEventCreateRequest();
-            }
-            // Only the type id is stored; choosing another type overwrites it, and the adapter
-            // then redraws every item.
-            request.setTypeId(type.getId());
-            DebugSettings.getInstance().setCreateRequest(request);
+        // Only the type id is stored; choosing another type overwrites it, and the adapter then
+        // redraws every item. A choice refused during a send redraws nothing.
+        if (type != null && updateRequest(request -> request.setTypeId(type.getId()))) {
             typesAdapter.notifyDataSetChanged();
         }
     }
@@ -296,12 +344,7 @@
     private void attachCoordinates() {
         // isRequestValid has already checked that position is non-null with coordinates before
         // this runs from onOkClicked.
-        RoadEventCreateRequest request = DebugSettings.getInstance().getCreateRequest();
-        if (request == null) {
-            request = new RoadEventCreateRequest();
-        }
-        request.setCoordinates(position);
-        DebugSettings.getInstance().setCreateRequest(request);
+        updateRequest(request -> request.setCoordinates(position));
     }
 
     private boolean isRequestValid() {
